The IM login service calls login on every three-second check while the stored id is not logged in. A slow login therefore gets further logins stacked on top of it, and an account that keeps being refused is retried at full rate for as long as the service runs.

Only one unanswered attempt per id and signature should be outstanding, given up after about 30 seconds. Repeated failures should be retried after growing waits, from three seconds to at most a minute. A changed id or signature, or a lost session, must still be picked up at the next check.

The service makes one login attempt on create, and a Timer then posts message 1 after 1000 ms and every 3000 ms from there. Each message leads to loginIm(false). The only thing loginIm asks before calling IMHelper.login is whether the stored id is already logged in. While that is false, every tick starts another login, whatever happened to the one before it.

That question cannot tell apart three situations: an attempt still in flight, an attempt that has just been refused, and an id nobody has tried yet. Only the third deserves an immediate login. The callback knows about the refusal, but it only logs it and perhaps reports the stat event, so the service keeps no memory of any attempt. The cause is missing state, not a badly chosen interval.

Take a login that is answered successfully after nine seconds. Under the present lines calls go out at 0, 1, 4 and 7 seconds, so four logins for the same id overlap before the first answer arrives. With the new lines the one at 0 is the only one: the ticks at 1, 4 and 7 find the same credentials with a deadline still ahead and log that the login is postponed. The tick at 10 seconds finds the id logged in, provided IMHelper reflects the success by then.

Now take an account that is refused half a second after every call. Today the first minute holds 21 attempts: one on create and one on each tick from 1 to 58 seconds. With waits of 3, 6, 12, 24 and 48 seconds counted from each failure, and each attempt made at the first tick past the deadline, the calls fall at 0, 4, 13, 28 and 55 seconds. That is five in the first minute, and the wait then settles at 60 seconds. The cost is that the first retry comes a little later than now, at 4 seconds instead of 1.

The obvious alternative is to stretch the timer itself, or to replace it with a delayed message that is rescheduled after each failure. I prefer to leave the three-second check alone and put the decision in loginIm. The check also notices a lost session or a different stored account, and those should not wait out a delay earned by somebody else's failures. A check that starts nothing is probably cheap, since it reads preferences and asks IMHelper one question.

So I keep the latest attempt, identified by its callback object, along with the id and signature it used. If either value differs on the next tick, the wait goes back to three seconds and the login starts at once. Including the signature matters: if a refusal comes from a stale signature and a fresh one is stored, the next check should try it just as it does today. When the id is seen logged in, the attempt is forgotten, so a session lost later also starts afresh.

One deadline covers both kinds of waiting. Starting a login sets it 30 seconds ahead, and a failure replaces that with the current retry delay. I do not want a plain in-progress flag, because an answer that never comes would then block login until the service is recreated. With the deadline, an unanswered attempt is repeated at the first tick past 30 seconds, which is 31 seconds after creation if that tick runs on time. Success needs no handling of its own, since the next check that finds the id logged in clears the attempt.

Late answers need care. If the account changes while a login is in flight, the old login may fail after the new one has started, and it must not push back the new one's deadline. Comparing the callback with the remembered attempt by identity settles that. I do not know which thread the IM library uses for its callbacks, so the failure is posted to the existing handler and all the new fields are touched on the main thread only. A failure handled after the service is destroyed merely sets two fields and starts nothing. For the deadline I use elapsedRealtime, so a change of the wall clock cannot shorten or lengthen a wait. The delay is stored and doubled under a cap, so a long run of failures cannot overflow it.

The callback has to become an inner class to reach the service, and the comments that describe it as only logging, or that speak of failing every 3 s, need to follow. The stat event is still tied to reportError, so it keeps belonging to the attempt made on create. MainActivity starts the service with a plain intent naming the class, and a test asserts that class name; neither is affected.

A test should pin down that ticks during an unanswered login start nothing, and that a silent login is repeated once 30 seconds have passed. It should check that consecutive failures space out to the one-minute cap. It should also change the id, and separately the signature, in the middle of a wait and expect a login on the next tick, and then deliver the old attempt's failure and expect the new deadline to be unmoved.

@@ -2,8 +2,9 @@
  * Drives IM login from a long-lived service. onCreate logs in once with error reporting on, then a
  * Timer thread posts message 1 to a main-looper Handler, which repeats the same check with
  * reporting off. loginIm reads the stored IM id and signature from UserPrefs and calls
- * IMHelper.login only when that id is not already logged in. LoginCallback only logs the result,
- * and reports a stat event on error when asked to.
+ * IMHelper.login only when that id is not already logged in and no earlier attempt with the same
+ * id and signature is still unanswered or waiting out its retry delay. LoginCallback logs the
+ * result, reports a stat event on error when asked to, and has the service delay the next attempt.
  */
 package language.chat.meet.talk
 
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.obdario.common.im.IMHelper
 import com.obdario.common.im.session.ImLoginCallback
 import com.obdario.common.provider.StatEx
@@ -43,6 +45,23 @@
 
     private val timer = Timer()
 
+    /** Latest attempt since the id was last seen logged in; used on the main thread only. */
+    private var lastLogin: LoginCallback? = null
+
+    /** The elapsedRealtime before which lastLogin is not repeated. */
+    private var nextLoginAt = 0L
+
+    /** Wait after the next failure; doubles with each failure up to MAX_RETRY_DELAY_MS. */
+    private var retryDelayMs = CHECK_INTERVAL_MS
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 3_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** An attempt with no answer after this long is given up and may be repeated. */
+        const val LOGIN_TIMEOUT_MS = 30_000L
+    }
+
     override fun onBind(intent: Intent?): IBinder = Binder()
 
     override fun onCreate() {
@@ -55,7 +74,7 @@
                 message.what = 1
                 handler.sendMessage(message)
             }
-        }, 1000, 3000)
+        }, 1000, CHECK_INTERVAL_MS)
     }
 
     override fun onDestroy() {
@@ -68,9 +87,12 @@
 
     /**
      * reportError is true only for the onCreate attempt, so a periodic retry that keeps failing
-     * every 3 s does not report the stat event each time.
+     * does not report the stat event each time. credentials is the id and signature in use.
      */
-    private class LoginCallback(private val reportError: Boolean) : ImLoginCallback {
+    private inner class LoginCallback(
+        val credentials: Pair<*, *>,
+        private val reportError: Boolean
+    ) : ImLoginCallback {
 
         override fun onSuccess() {
             Logger.log("xxnjdlys", "loginIm onSuccess() ... ")
@@ -79,17 +101,38 @@
         override fun onError(code: Int, message: String) {
             Logger.log("xxnjdlys", "loginIm onError() ... $code,  $message")
             if (reportError) StatEx.report("talks_im_login_error_and_reason")
+            handler.post { onLoginFailed(this@LoginCallback) }
         }
+    }
+
+    private fun onLoginFailed(login: LoginCallback) {
+        // A late answer to a replaced attempt must not delay the current one.
+        if (login !== lastLogin) return
+        nextLoginAt = SystemClock.elapsedRealtime() + retryDelayMs
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     private fun loginIm(reportError: Boolean) {
         val userId = UserPrefs.getUserImId(this)
         // Skipping an already logged-in id keeps each 3-second tick from starting a new login.
         if (!IMHelper.getInstance().isLoggedIn(userId)) {
+            val userSig = UserPrefs.getUserImSign(this)
+            val credentials = Pair(userId, userSig)
+            val now = SystemClock.elapsedRealtime()
+            if (lastLogin?.credentials != credentials) {
+                // A new id or signature, or a lost session, is tried without waiting.
+                retryDelayMs = CHECK_INTERVAL_MS
+            } else if (now < nextLoginAt) {
+                Logger.log("xxnjdlys", "loginImService login() postponed ... ")
+                return
+            }
             Logger.log("xxnjdlys", "loginImService need login()  ... ")
-            val userSig = UserPrefs.getUserImSign(this)
-            IMHelper.getInstance().login(this, userId, userSig, LoginCallback(reportError));
+            val login = LoginCallback(credentials, reportError)
+            lastLogin = login
+            nextLoginAt = now + LOGIN_TIMEOUT_MS
+            IMHelper.getInstance().login(this, userId, userSig, login)
         } else {
+            lastLogin = null
             Logger.log("xxnjdlys", "loginImService not need login() ... ")
         }
     }
